When a row view lacks more than one of the views this item binding needs, `bind` reports only the first one it misses. The layout or the view handed in has to be fixed and tried again just to learn about the next gap. This is tedious when a layout variant has been restructured or ids have been renamed.

`bind` should still fail when anything is missing, but the single failure should name every missing view, in lookup order. When exactly one view is missing, the message should stay exactly as it is today so nothing that reads it changes.

At present `bind` keeps a single `int id` and enters the labelled block `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id being looked up. As soon as one lookup returns null it does `break missingId`. The code after the block then turns `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The header comment says the same: bind finds the three children in order and throws on the first one missing.

The weakness is in how the failure is reported. Take a layout in which both `txt_episode` and `txt_votes` are absent. Today the lookup for `banner_img` succeeds. The lookup for `txt_episode` fails and breaks out. The message names only `R.id.txt_episode`, and `txt_votes` is never even tried. Once `txt_episode` is restored, the next attempt fails again, this time on `txt_votes`. The labelled-break shape causes this. It can only carry one id out of the block, so it has to stop at the first gap.

What I want is for bind to try all three lookups and collect a resource name for each that comes back null. It then either builds the binding, if nothing is missing, or throws once with all the collected names joined. Three lookups against a small row layout cost nothing worth weighing against a more useful message. The success path produces the same binding from the same three views as now.

I considered keeping the labelled block and only extending it. The block exists precisely to leave early with one id, though. Making it accumulate would mean a break that is never taken, which is more confusing than removing it. With a `List<String>` filled by plain `if` checks, each lookup reads the same way, and the final decision comes down to one `isEmpty()` test. The `int id` variable and the label both go away. Nothing outside `bind` can refer to them, since they are locals.

For joining I use `android.text.TextUtils.join(", ", ...)` rather than `String.join`. The project's minimum API level is not something this file states, and `TextUtils` has been part of the platform forever. The list is a `java.util.ArrayList` behind a `java.util.List`. So three imports come in: `TextUtils` in the android group, and the two `java.util` types as their own group after the `pl.droidsonroids` import.

The message prefix stays "Missing required view with ID: ", byte for byte. When exactly one view is missing, the list holds one name, and `TextUtils.join` of a one-element list is just that element. So the text is exactly what the present code produces. Suppose only `txt_votes` is absent. Today the message is the prefix followed by the resource name of `R.id.txt_votes`, probably something like "com.rentafen:id/txt_votes". Under the new lines it is the same string. Now suppose `txt_episode` and `txt_votes` are both absent. Today only the `txt_episode` name follows the prefix. Under the new lines the message is the prefix, then the `txt_episode` name, then ", ", then the `txt_votes` name. The order is the lookup order, which matches the field order in the class.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, keep working. `getResourceName` is called the same way as before, once per missing id. If a name could not be resolved it would throw from the same call it throws from now. The cast `(LinearLayout) rootView` stays on the success path only, so a root of the wrong type still fails with a `ClassCastException` only when all three children are found, as it does today.

The adapter creates the binding through `CharacterAnimeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and then only touches `bannerImg`, `txtEpisode` and `txtVotes`. None of the public surface changes. `inflate` still hands its root to `bind`, and the fields, constructor and `getRoot` are untouched. The adapter sees no difference unless the layout is broken, and then it only gets a longer message.

Two comments become false and have to be rewritten. One is the header sentence about throwing on the first missing view. The other is the closing example inside `bind`, which describes `banner_img` and `txt_episode` having been found when `txt_votes` is absent. I'll rewrite the example around the case of two missing views, since that is the case the new behaviour exists for. I'll also keep a short comment above the lookups explaining why nothing is thrown until all three have been tried. Without it, the next reader might "optimise" the early exit back in.

A test needs a real view tree, so it would probably be a Robolectric or instrumented test. It should build a `LinearLayout` holding only a `GifImageView` with `banner_img` and assert that the message contains both the `txt_episode` and `txt_votes` names, in that order. A second test should leave out only `txt_votes` and assert that the message equals the prefix plus that single resource name, with no trailing separator. A third should include all three views and check that each field is the view that was added.

One edge case is worth stating: all three missing. The list then holds three names joined by two separators, and the throw happens once, after the last lookup. That is the same single exception as the other failing cases, just with more names in it.

@@ -1,11 +1,12 @@
 /*
  * Binds character_anime_item, a LinearLayout root with a banner GifImageView and two
  * CustomTextViews for episode and votes, into a holder with one final field per view. inflate
- * creates the tree and passes its root to bind. bind finds the three children in order and throws
- * on the first one missing.
+ * creates the tree and passes its root to bind. bind looks up all three children and, if any are
+ * missing, throws one exception naming every missing one in lookup order.
  */
 package com.rentafen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.rentafen.R;
 
 import pl.droidsonroids.gif.GifImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CharacterAnimeItemBinding implements ViewBinding {
     // character_anime_item.xml -> 最顶层是一个LinearLayout
@@ -72,34 +76,31 @@
 
     @NonNull
     public static CharacterAnimeItemBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up. When the labelled block is left by break, it
-        // names the missing view for the message below.
-        int id;
-        missingId:
-        {
-            id = R.id.banner_img;
-            GifImageView bannerImg = ViewBindings.findChildViewById(rootView, id);
-            if (bannerImg == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is thrown, so that a layout lacking
+        // several of them is reported in one message instead of one id per attempt.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.txt_episode;
-            CustomTextView txtEpisode = ViewBindings.findChildViewById(rootView, id);
-            if (txtEpisode == null) {
-                break missingId;
-            }
+        GifImageView bannerImg = ViewBindings.findChildViewById(rootView, R.id.banner_img);
+        if (bannerImg == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.banner_img));
+        }
 
-            id = R.id.txt_votes;
-            CustomTextView txtVotes = ViewBindings.findChildViewById(rootView, id);
-            if (txtVotes == null) {
-                break missingId;
-            }
+        CustomTextView txtEpisode = ViewBindings.findChildViewById(rootView, R.id.txt_episode);
+        if (txtEpisode == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.txt_episode));
+        }
 
+        CustomTextView txtVotes = ViewBindings.findChildViewById(rootView, R.id.txt_votes);
+        if (txtVotes == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.txt_votes));
+        }
+
+        if (missingIds.isEmpty()) {
             return new CharacterAnimeItemBinding((LinearLayout) rootView, bannerImg, txtEpisode, txtVotes);
         }
-        // For example, if txt_votes is absent, banner_img and txt_episode have been found and the
-        // message reports the txt_votes resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if txt_episode and txt_votes are both absent, the message lists both
+        // resource names in lookup order, separated by ", ". A single missing view yields just its
+        // own resource name after the prefix.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
